The ad banner only gets a size of its own when the ad data gives both picWidth and picHeight as 0. If only one of them is given, the other 0 goes straight to the pager, and the banner collapses or is stretched. A template also has no way to set its own banner shape. Missing sides should be filled in from the known side, and the template config should be able to set the height-to-width ratio.

Today the banner block reads picWidth and picHeight from "adInfo" with getIntValue, so a missing key comes back as 0. The fallback only covers the case where both are 0: the width becomes the screen width and the height becomes that width times Default_Ratio. If the server sends a width with no height, or a height with no width, the zero goes unchanged into h.pager.bindData. A pager sized with a zero side most likely shows nothing or lays out badly. The ratio itself is fixed in the class, so a template whose banner art has a different shape cannot say so. It has to depend on every ad payload carrying exact pixel sizes.

The gap has two halves. First, when exactly one side is 0, I derive it from the other: height = width × ratio, width = height ÷ ratio. Second, the ratio comes from an optional "bannerRatio" key in "_config", the same object the block already reads "bannerItem" from. Default_Ratio stays as the fallback. I chose the template config over "adInfo" because the ratio describes the template's banner slot, not a single ad response. "_config" is already where the template declares its banner item layout. Adding an optional key changes nothing for templates that omit it.

Edge cases. fastjson's getFloat returns a nullable Float, so a missing key gives null. I accept the configured value only when it is non-null and greater than 0. This avoids dividing by zero, and a negative or zero ratio cannot produce nonsense sizes. When both sides are given, nothing is recomputed and the server's sizes pass through untouched, as today. When both are 0, the path stays the same except that a configured ratio replaces the default. The doc comment on Default_Ratio says it is used only when both sizes are 0. That stops being true, so it must describe the new role. The public constant keeps its name and type.

Examples. With picWidth 750 and picHeight 0, the pager currently gets 750 × 0. With the new code and no config it gets 750 × 297 (750 × 0.39634 = 297.255, truncated). With "bannerRatio" 0.5 it gets 750 × 375. With picWidth 0 and picHeight 300 it gets 756 × 300 (300 ÷ 0.39634 ≈ 756.9, truncated). With both at 0 on a 1080 px screen it still gets 1080 × 428, unless a ratio is configured.

A test should cover the four size combinations, with and without a positive "bannerRatio". It should also check that a zero or negative "bannerRatio" falls back to Default_Ratio. Finally, it should confirm that a payload with both sides set reaches bindData unchanged.

@@ -34,7 +34,8 @@
     public static final int MAX_SIZE = 2;
 
     /**
-     * Banner height-to-width factor, used only when the ad data gives both picture sizes as 0.
+     * Banner height-to-width factor, used when the template config gives no positive "bannerRatio".
+     * The ratio fills in the banner height, the width or both when the ad data gives them as 0.
      */
     public static final Float Default_Ratio = 0.39634f;
 
@@ -146,6 +147,10 @@
          */
         if (datas != null && datas.getJSONObject("adInfo") != null) {
             String bannerItemName = datas.getJSONObject("_config").getString("bannerItem");
+            // The template may set its own banner height-to-width ratio; a missing or non-positive
+            // value falls back to Default_Ratio.
+            Float configRatio = datas.getJSONObject("_config").getFloat("bannerRatio");
+            float ratio = (configRatio != null && configRatio > 0) ? configRatio : Default_Ratio;
 
             JSONArray item = (JSONArray) datas.getJSONObject("adInfo").getJSONArray("advertisements");
             int width = datas.getJSONObject("adInfo").getIntValue("picWidth");
@@ -156,7 +161,13 @@
             //picHeight与picWidth都为0时使用默认值
             if (picHeight == 0 && picWidth == 0) {
                 picWidth = CommonUtils.getScreenWidth();
-                picHeight = (int) (picWidth * Default_Ratio);
+                picHeight = (int) (picWidth * ratio);
+            } else if (picHeight == 0) {
+                // Only the width is given: derive the height from the ratio.
+                picHeight = (int) (picWidth * ratio);
+            } else if (picWidth == 0) {
+                // Only the height is given: derive the width from the ratio.
+                picWidth = (int) (picHeight / ratio);
             }
 
             h.pager.bindData(item, null, bannerItemName, picWidth, picHeight);
